IsdCheckController can report a failed request as a success. If the server answers with an HTTP error and no error object can be read from it, the success callback runs with an empty body. A successful HTTP answer without a body crashes inside the callback, and an error without a user message reaches the screen as a null text. For fetching questions, saving answers and fetching sub-questions alike, each such answer should reach the matching failure callback, with the existing "Network or Server Error" text when the server supplies none. All other outcomes should stay as they are.

The controller makes three calls, and each has its own error handler: handleErrorsOnGetIsdCheckData, handleErrorsOnSaveAnswers and handleErrorsOnGetSubQuestions. The three bodies are the same apart from the response type and the listener method they report to. Each takes an ApiErrorNew either from the body, when the HTTP status is successful, or from ApiErrorParser.parseErrorNew, when it is not. A non-null error goes to the failure callback and the handler returns true. Otherwise it returns false and onResponse goes on to the success callback.

The trouble is that the last decision looks only at whether an error object exists. The HTTP status chooses where to look for the error and is then forgotten. If the status is a failure and the parser yields null, the handler returns false, and onResponse passes response.body() to the success callback. Retrofit leaves that body null for an unsuccessful status, so the listener is told that all went well and is handed nothing.

Whether parseErrorNew really returns null for an unreadable error body still has to be checked. The handlers already test its result against null, though, so the present code treats that as possible, and it draws the wrong conclusion when it happens. A gateway page in HTML or an empty error body is the probable trigger. If the parser throws instead, that is a separate matter for the parser, and nothing I plan here changes it.

The worst case is saving. Suppose saveAnswers gets a 502 and no error can be parsed. Under the present lines error is null, handleErrorsOnSaveAnswers returns false, and onSaveAnswersSuccess(null) runs. The user may well be told that answers are stored when they are not. Under the new lines the same response gives onSaveAnswersFailure("Network or Server Error", null), which is at least honest.

The second gap is on the successful side. All three handlers call response.body().getError() with nothing in between. Retrofit gives a null body for a 204, and a converter can probably produce one from a JSON null as well. With a 204 on getSubQuestions the present lines throw a NullPointerException inside onResponse, and neither callback is reached. With the new lines that call ends in onGetSubResponseQuestionsFailure with the fixed text and a null Throwable.

I treat an empty successful answer as a failure and not as an empty success, because every success callback here is given the body and nothing else. A listener that receives null there has no questions to show and no saved result to confirm. If the save endpoint answers with no content on purpose, this choice would be wrong for it, but today that case already throws, so no working flow can depend on it.

The cause is one rule written three times, so I want the rule to live in one place. A single private method, findErrorMessage, takes the response and the error found in its body, and returns the message to report, or null when the body may go to the success callback. For a successful status it returns null only if there is a body and that body carries no error. An unsuccessful status can never lead to null, whatever the parser gives back.

Returning a String where null means "no failure" has one trap. An error object whose getUserMessage() is null would look like a success if I simply passed the message through. Today such an error does reach the failure callback, but with a null text. So the method falls back to the fixed text when either the error or its message is missing. A caller can notice that: the failure callback now gets "Network or Server Error" where it used to get null. An empty, non-null message is still passed on as it is, since the server did send it.

I considered patching each handler where it stands. That would mean adding the same two conditions to three copies, and the next person would have to keep them in step again. I also considered a shared abstract callback class that owns onResponse and onFailure, with hooks for success, failure and reading the error. It would work, but each call would then need three small overrides, which is more code than the decision deserves. A plain method leaves the anonymous Callback objects in their familiar shape.

The three response types each offer getError(), but I see no sign that they share a supertype, so the shared method cannot read the error from a generic body. That is why each onResponse reads its own body into a local variable and passes the error along, or null when there is no body. The method takes Response<?> because it needs only the status and the presence of a body. The parser already accepts responses of three different types, so the wildcard should suit it too.

With the decision shared, each onResponse has the same form: ask for a message, report it and return if there is one, otherwise report success with the body. The text "Network or Server Error" is at present repeated in each onFailure. Since the new method needs the same words, I put them in one private constant, GENERIC_FAILURE_MESSAGE, and let the three transport failures use it. Their text does not change, and they still pass the Throwable, whereas response failures go on passing null.

The ordinary paths must come out the same. For a 400 whose parsed error says "Invalid answer", the present lines call the failure callback with that text and null, and the new ones do too. A 200 whose body holds an error object still reports that error's user message. A 200 with a body and a null getError() still hands that same body to the success callback. The activity builds this controller with itself as listener and calls getIsdCheckData and saveAnswers; both methods keep their signatures, and so do the listener methods.

The comments need care as well. The class description says that an HTTP error gives the error's user message, which is no longer the whole story, so it has to mention the fixed text and the missing body. One handler comment records that the activity hides progress and re-enables its buttons from onGetIsdCheckResponseFailure. That fact is the best argument for the whole change, because an answer that reaches neither callback would probably leave the screen waiting, so I keep it next to the fetch that relies on it.

Tests should drive each of the three callbacks with built Retrofit responses and a recording listener. The cases that matter are an unsuccessful status with no parsed error, a successful status with a null body, an error whose user message is null, an error with a message, and a clean body. Each should assert that exactly one callback runs, with the expected text and a null Throwable. One more case should call onFailure directly and check that the fixed text arrives together with the original Throwable.

@@ -4,7 +4,8 @@
  * controller is built. Results go to the IsdCheckListener held by BaseController. A transport
  * failure gives the failure callback a fixed message and the Throwable. An HTTP error, or an error
  * object inside a successful body, gives the failure callback the error's user message and a null
- * Throwable. Otherwise the body goes to the success callback.
+ * Throwable, or the fixed message when there is no user message to show. A successful response
+ * without a body counts as a failure too. Otherwise the body goes to the success callback.
  */
 package com.cydedex.tlconnect.sales.module.counter.counterqa.isdcheck;
 
@@ -30,6 +31,12 @@
 
 public class IsdCheckController extends BaseController<IsdCheckListener> {
 
+    /**
+     * Reported for transport failures, and for failed responses that bring no user message of
+     * their own.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Network or Server Error";
+
     private CounterQaApi counterQaApi = ApiCreator.instance().create(CounterQaApi.class);
     /**
      * Field initializers run after super(context, listener), so getApplicationContext here already
@@ -52,17 +59,20 @@
         call.enqueue(new Callback<GetIsdCheckResponse>() {
             @Override
             public void onResponse(Call<GetIsdCheckResponse> call, Response<GetIsdCheckResponse> response) {
-                // When the handler returns true it has already reported the failure, so onResponse
-                // must stop there.
-                if (handleErrorsOnGetIsdCheckData(response)) {
+                GetIsdCheckResponse body = response.body();
+                String errorMessage = findErrorMessage(response, body == null ? null : body.getError());
+                if (errorMessage != null) {
+                    // The activity uses this callback to hide progress and re-enable its buttons,
+                    // so every failed response has to reach it.
+                    getViewListener().onGetIsdCheckResponseFailure(errorMessage, null);
                     return;
                 }
-                getViewListener().onGetIsdCheckResponseSuccess(response.body());
+                getViewListener().onGetIsdCheckResponseSuccess(body);
             }
 
             @Override
             public void onFailure(Call<GetIsdCheckResponse> call, Throwable t) {
-                getViewListener().onGetIsdCheckResponseFailure("Network or Server Error", t);
+                getViewListener().onGetIsdCheckResponseFailure(GENERIC_FAILURE_MESSAGE, t);
             }
         });
     }
@@ -79,15 +89,18 @@
         call.enqueue(new Callback<SaveAnswersResponse>() {
             @Override
             public void onResponse(Call<SaveAnswersResponse> call, Response<SaveAnswersResponse> response) {
-                if (handleErrorsOnSaveAnswers(response)) {
+                SaveAnswersResponse body = response.body();
+                String errorMessage = findErrorMessage(response, body == null ? null : body.getError());
+                if (errorMessage != null) {
+                    getViewListener().onSaveAnswersFailure(errorMessage, null);
                     return;
                 }
-                getViewListener().onSaveAnswersSuccess(response.body());
+                getViewListener().onSaveAnswersSuccess(body);
             }
 
             @Override
             public void onFailure(Call<SaveAnswersResponse> call, Throwable t) {
-                getViewListener().onSaveAnswersFailure("Network or Server Error", t);
+                getViewListener().onSaveAnswersFailure(GENERIC_FAILURE_MESSAGE, t);
             }
         });
     }
@@ -106,72 +119,41 @@
         call.enqueue(new Callback<SubQuestionsResponse>() {
             @Override
             public void onResponse(Call<SubQuestionsResponse> call, Response<SubQuestionsResponse> response) {
-                if (handleErrorsOnGetSubQuestions(response)) {
+                SubQuestionsResponse body = response.body();
+                String errorMessage = findErrorMessage(response, body == null ? null : body.getError());
+                if (errorMessage != null) {
+                    getViewListener().onGetSubResponseQuestionsFailure(errorMessage, null);
                     return;
                 }
-                getViewListener().onGetSubResponseQuestionsSuccess(response.body());
+                getViewListener().onGetSubResponseQuestionsSuccess(body);
             }
 
             @Override
             public void onFailure(Call<SubQuestionsResponse> call, Throwable t) {
-                getViewListener().onGetSubResponseQuestionsFailure("Network or Server Error", t);
+                getViewListener().onGetSubResponseQuestionsFailure(GENERIC_FAILURE_MESSAGE, t);
             }
         });
     }
 
     /**
-     * Returns true once an error has been reported to the listener. A successful HTTP response is
-     * still checked for an error object in its body.
+     * Returns the message to report when the response is a failure, or null when its body can go to
+     * the success callback. bodyError is the error object found in the body, if any; it only counts
+     * for a successful HTTP response.
      */
-    private boolean handleErrorsOnGetSubQuestions(Response<SubQuestionsResponse> response) {
+    private String findErrorMessage(Response<?> response, ApiErrorNew bodyError) {
         ApiErrorNew error;
         if (response.isSuccessful()) {
-            error = response.body().getError();
+            if (response.body() != null && bodyError == null) {
+                return null;
+            }
+            error = bodyError;
         } else {
             error = ApiErrorParser.parseErrorNew(response);
         }
-        if (error != null) {
-            getViewListener().onGetSubResponseQuestionsFailure(error.getUserMessage(), null);
-            return true;
-        } else {
-            return false;
+        // From here on the response is a failure, even if nothing describes what went wrong.
+        if (error == null || error.getUserMessage() == null) {
+            return GENERIC_FAILURE_MESSAGE;
         }
-    }
-
-    /**
-     * Same pattern as handleErrorsOnGetSubQuestions, reporting through onSaveAnswersFailure.
-     */
-    private boolean handleErrorsOnSaveAnswers(Response<SaveAnswersResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onSaveAnswersFailure(error.getUserMessage(), null);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same pattern, reporting through onGetIsdCheckResponseFailure, which the activity uses to
-     * hide progress and re-enable its buttons.
-     */
-    private boolean handleErrorsOnGetIsdCheckData(Response<GetIsdCheckResponse> response) {
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-        if (error != null) {
-            getViewListener().onGetIsdCheckResponseFailure(error.getUserMessage(), null);
-            return true;
-        } else {
-            return false;
-        }
+        return error.getUserMessage();
     }
 }
